In the login reminder dialog, every tap on either of the two login views opens the login screen. A quick double tap, or a tap on one view followed at once by the other, therefore asks for that screen twice. Taps that come within a second of one that opened the screen should do nothing, whichever view they land on. Later taps on a dialog that is still open must keep working.

Both `tvLoginRemind` and `tvLogin` have their own click listener, and each listener calls `jumpLoginNewStyleActivity` unconditionally and then sets `isShowPriDialog.element` to true. Nothing in either listener looks at whether the login screen was requested a moment ago. Starting an activity takes some time, so the dialog can still receive touches after the first tap. Whether two calls really stack two login screens depends on how that activity is launched, which I still have to check, but the dialog should not rely on it.

The obvious shortcut is to reuse `isShowPriDialog` and ignore taps once it is true. That flag starts false and is only ever set to true, so the login views would stay dead for the rest of the dialog's life. Someone who backs out of the login screen and finds the reminder still open could then no longer log in from it. Disabling the views after a tap has the same problem unless something enables them again. A short time window avoids both, because it expires by itself.

The window has to cover the two views together, since a tap on one and then the other is the same mistake as a double tap on one. I therefore replace the two listeners, which already do the same work, with a single `loginClickListener` that both views use, and I keep the time of the last accepted tap next to it. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window. The stored time is null until a tap is accepted, so the first tap always passes. These values are local to one call of `showLoginRemindDialog`, so a new dialog starts with no tap recorded.

Take a tap on `tvLoginRemind` at 5000 ms and one on `tvLogin` at 5200 ms. Today both call `jumpLoginNewStyleActivity`. With the window, the first is accepted and the second is dropped, because 200 is less than 1000. A tap at 6000 ms is accepted again, since the difference is exactly 1000 and the comparison is `>=`. A dropped tap does not move the stored time, so steady tapping cannot lock the user out: taps at 5000, 5600 and 6200 ms open the screen at 5000 and at 6200.

The flag needs no extra handling. An ignored tap always follows an accepted one in the same dialog, so `isShowPriDialog.element` is already true by then, and the dismiss listener finds the same value as before. The comment on the flag speaks of both click listeners and has to change, as only one remains. A test should pin down the cross-view case, the boundary at 1000 ms, and that a tap well after the first still opens the login screen.

@@ -7,6 +7,7 @@
 package com.transsion.healthlife.view
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,24 +29,30 @@
     if (!it) {
         return@showLoginRemindDialog
     }
-    // Flag shared by both click listeners and the dismiss listener; it starts false and is only
-    // ever set to true.
+    // Flag shared by the login click listener and the dismiss listener; it starts false and is
+    // only ever set to true.
     val isShowPriDialog = Ref.BooleanRef()
+    // Taps that come sooner than this after an accepted one are ignored.
+    val loginClickIntervalMs = 1000L
+    // Time of the last accepted tap, null until there is one.
+    var lastLoginClickTime: Long? = null
+    // Both login views use this one listener, so a tap on one also holds back the other.
+    val loginClickListener = View.OnClickListener { clickedView ->
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastLoginClickTime
+        if (lastClickTime == null || now - lastClickTime >= loginClickIntervalMs) {
+            lastLoginClickTime = now
+            jumpLoginNewStyleActivity(clickedView.context)
+            isShowPriDialog.element = true
+        }
+    }
     val dialogBean = DialogBean().apply {
         mCustomViewRes = R.layout.app_login_remind
         mCustomsViewBinding = { _, view: View? ->
             AppLoginRemindBinding.bind(view!!).apply {
                 root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                tvLoginRemind.apply {
-                    setOnClickListener {
-                        jumpLoginNewStyleActivity(context)
-                        isShowPriDialog.element = true
-                    }
-                }
-                tvLogin.setOnClickListener {
-                    jumpLoginNewStyleActivity(it.context)
-                    isShowPriDialog.element = true
-                }
+                tvLoginRemind.setOnClickListener(loginClickListener)
+                tvLogin.setOnClickListener(loginClickListener)
             }
         }
         mOnDismissListener = DialogInterface.OnDismissListener {
